The traffic-violation query screen repeats the same small pieces of logic in several places. The launch-source analytics check is written three times. Reading a form field's text is spelled out in full in every validation check and again for every query parameter. The captcha reload is started the same way in two spots. This makes the screen harder to read, and each copy can drift when it changes. Please tidy the screen so each of these exists once. Validation order, error messages, analytics events, the query parameters and the captcha behaviour must all stay exactly as they are.

The activity has three kinds of near-identical code. The first is the analytics check. `init` compares `launchSource` with "login" and fires event "100103". `submit` compares it with "car" and fires "100106". `QueryTask.onPostExecute` compares it with "car" again and fires "100107". Each site is a three-line block that repeats `launchSource.equals(...)` and the `MobclickAgent.onEvent(IllegalQueryActivity.this, ...)` call. Only the source string and the event id differ.

The second kind is field access. `submit` calls `getText().toString()` on five fields. The query in `QueryTask.doInBackground` does the same on four more, all inside one very long line that is hard to scan. The emptiness checks also use `equalsIgnoreCase("")`. For an empty string that is simply a length-zero test, and the case-insensitive wording makes a reader stop and wonder why it is there.

The third kind is the captcha reload. `new FetchCaptchaImageTask().execute("")` appears once in `init` and once in the click listener's branch for `R.id.imgVericode`. These are the same action.

My plan is three private helpers placed just before `submit`. One returns a field's text as a string. One fires an event id only when `launchSource` equals a given source. One starts a captcha fetch. Each duplicated site then calls its helper. I considered a larger restructuring, such as a table-driven validator over field, rule and message. With only five checks that read in order and set different errors, a table would hide more than it saves. The dispatch in the click listener is also fine as it is. The repetition is in what each branch does, not in the dispatch.

The analytics helper keeps the comparison as `launchSource.equals(source)` and does not flip it to `source.equals(launchSource)`. The flipped form would quietly change what happens when the "from" extra is missing. Today that case throws in `init`, and a refactor should not alter it. The launch points in the login screen and the car fragment both open this activity with a bundle, and that bundle probably carries "from" set to "login" or "car". That behaviour does not move. The helper also keeps the same call order at each site. In `init` the captcha fetch still starts before `launchSource` is read, and the "100103" event still fires right after. In `submit` the "100106" event still fires after `QueryTask` is executed. In `onPostExecute` the "100107" event still fires before `openActivity(IllegalDetailActivity.class)`.

For validation, the chain stays as it is: plate, identification code of exactly 6, engine code of exactly 4, plate type, captcha. Only the first failing field gets its error, and the messages are unchanged. Replacing `equalsIgnoreCase("")` with `length()==0` gives the same result for every input, since no non-empty string equals the empty string in any case. For example, an empty plate field sets "车牌号码不能为空!" on `etCphm` under both the present and the new lines. A plate of "A12345" with identification code "12345" has length 5, not 6, so it sets "车牌识别代码格式不对!" on `etCpsbm` in both cases. A fully valid form launched with "from" = "car" starts `QueryTask` and sends "100106" in both cases.

The query call keeps its argument order and values: `carTypeString`, then "粤" plus the plate text, then the identification code, the engine code, the captcha, and the device id. I spread it over a few lines so each argument is readable. The request the server receives is unchanged. The fields are still read inside `doInBackground`, as they are now. Moving those reads onto the UI thread would be a behaviour change of its own, and that belongs in a separate piece of work.

`MobclickAgent` is still imported and is now used only in the analytics helper, so the imports stay as they are. The `launchSource` field comment still holds, because the field is still compared with "login" and "car". The click listener's comment that tapping the image requests a new captcha also still holds. No helper needs to be visible outside the class. The three calls are private details, and no other file refers to them.

For a test, I would pin the analytics behaviour per source. A "login" launch should fire "100103" on creation and nothing on submit. A "car" launch should fire "100106" on a valid submit and "100107" on a successful query. Any other source should fire nothing. A second test should check that each single bad field produces the error on the right view and that no task starts: an empty plate, an identification code of 5 or 7 characters, an engine code of 3 or 5, an empty plate type, an empty captcha. A third should check that the query receives the "粤"-prefixed plate and the selected type code, which defaults to "02".

On edge cases: an identification code of 6 spaces has length 6 and passes, just as it does today, because there is no trimming before or after this change. The plate field's upper-casing filter works at input time, so reading the text through the helper returns the same capitals as before.

@@ -108,12 +108,9 @@
 		
 		
 		// Fetches the captcha up front so an image is ready before the first submit.
-		new FetchCaptchaImageTask().execute("");
+		requestCaptcha();
 		launchSource=getIntent().getStringExtra("from");
-		
-		if (launchSource.equals("login")) {
-			MobclickAgent.onEvent(IllegalQueryActivity.this, "100103");
-		}
+		trackEventFrom("login", "100103");
 	}
 	/**
 	 * Shared by three views and dispatched by view id. Tapping the captcha image requests a new
@@ -122,7 +119,7 @@
 	View.OnClickListener clickListener=new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId()==R.id.imgVericode) {
-				new FetchCaptchaImageTask().execute("");
+				requestCaptcha();
 			}
 			else if (v.getId()==R.id.btnSubmit) {
 				submit();
@@ -167,28 +164,48 @@
 	}
 	
 	/**
+	 * Returns the current text of a form field as a plain string.
+	 */
+	private String fieldText(EditText field){
+		return field.getText().toString();
+	}
+	
+	/**
+	 * Sends the analytics event only when the screen was launched from the given source.
+	 */
+	private void trackEventFrom(String source, String eventId){
+		if (launchSource.equals(source)) {
+			MobclickAgent.onEvent(IllegalQueryActivity.this, eventId);
+		}
+	}
+	
+	/**
+	 * Starts loading a fresh captcha image.
+	 */
+	private void requestCaptcha(){
+		new FetchCaptchaImageTask().execute("");
+	}
+	
+	/**
 	 * Checks fields in a fixed order and flags only the first failure, without sending anything.
 	 * The identification code must be exactly 6 characters and the engine code exactly 4, so
 	 * "12345" fails the first of these checks.
 	 */
 	private void submit(){
-		if (etCphm.getText().toString().equalsIgnoreCase("")) {
+		if (fieldText(etCphm).length()==0) {
 			etCphm.setError("车牌号码不能为空!");
-		} else if (etCpsbm.getText().toString().length()!=6) {
+		} else if (fieldText(etCpsbm).length()!=6) {
 			etCpsbm.setError("车牌识别代码格式不对!");
-		}else if (etFdj.getText().toString().length()!=4) {
+		}else if (fieldText(etFdj).length()!=4) {
 			etFdj.setError("发动机格式不对!");
-		} else if (etHpzl.getText().toString().equalsIgnoreCase("")) {
+		} else if (fieldText(etHpzl).length()==0) {
 			etHpzl.setError("号牌种类不能为空!");
-		} else if (etVericode.getText().toString().equalsIgnoreCase("")) {
+		} else if (fieldText(etVericode).length()==0) {
 			etVericode.setError("验证码不能为空!");
 		} else {
 			// The query starts only after every check has passed.
 			new QueryTask().execute("");
-			
-			if (launchSource.equals("car")) {
-				MobclickAgent.onEvent(IllegalQueryActivity.this, "100106");
-			}
+			trackEventFrom("car", "100106");
 		}
 	}
 	class FetchCaptchaImageTask extends AsyncTask<String, String, JSONObject> {
@@ -232,7 +249,9 @@
 		protected JSONObject doInBackground(String... params) {
 			UserWebService userService = new UserWebService(IllegalQueryActivity.this);
 			// the plate number is queried with the Guangdong province prefix
-			JSONObject jo = userService.getVehicleViolationListAnonymous(carTypeString, "粤"+etCphm.getText().toString(), etCpsbm.getText().toString(), etFdj.getText().toString(), etVericode.getText().toString(),SystemUtil.getDeviceId(IllegalQueryActivity.this));
+			JSONObject jo = userService.getVehicleViolationListAnonymous(carTypeString,
+					"粤"+fieldText(etCphm), fieldText(etCpsbm), fieldText(etFdj), fieldText(etVericode),
+					SystemUtil.getDeviceId(IllegalQueryActivity.this));
 			return jo;
 		}
 
@@ -242,9 +261,7 @@
 			btnSubmit.setEnabled(true);
 			if (JsonUtil.GetJsonStatu(result)) {
 				DataCache.violations=JsonTransfer.fromJson(result, new TypeToken<List<VehicleViolation>>(){}.getType());
-				if (launchSource.equals("car")) {
-					MobclickAgent.onEvent(IllegalQueryActivity.this, "100107");
-				}
+				trackEventFrom("car", "100107");
 				openActivity(IllegalDetailActivity.class);
 			} else {
 				String textString = JsonUtil.GetString(result, "msg");
